Muting a track in the RTSP muxer does not hold. `muteAudio()` and `muteVideo()` flip the same flags that gap detection uses, so the next arriving packet re-enables the track. `isAudioMuted()` and `isVideoMuted()` also report true during any ordinary gap. Muting should stay in force until the caller unmutes. The player should get the same end-of-track marker a gap produces. Unmuted video should resume only at a keyframe, and both decoders should be reconfigured before media flows again. The mute queries should report only the explicit mute.

The muxer keeps one pair of flags, `audioEnabled` and `videoEnabled`, and uses them for two different ideas. `take()` uses them to track whether a stream is currently flowing. When a queue holds packets and the flag is false, the track is switched on again. When no packet has arrived for 1000 ms (video) or 500 ms (audio), the track is switched off and an empty frame or a silent AAC frame is returned. The public `muteAudio()` and `muteVideo()` just clear the same flag and empty the queue, and `isAudioMuted()` returns `!audioEnabled`.

So a mute is undone almost at once. Say audio is muted with `lastTimestamp` at 4000, and an audio packet stamped 4040 arrives. `addPacket` still copies it into `audioQueue`. The next `take()` sees `!this.audioEnabled && this.audioQueue.size() > 0`, logs, sets `audioEnabled` back to true, and the packet goes out. The mute lasted one packet. The query is wrong in the other direction too. Any half-second pause in audio makes `isAudioMuted()` return true, although nobody muted anything.

I want an explicit mute state per track that is separate from the activity flags. The activity flags keep their current job in `take()`, untouched. `audioMuted` and `videoMuted` record what the caller asked for. `isAudioMuted()` and `isVideoMuted()` then return those fields. This changes what callers see: a stream whose SDP has no audio used to report audio as muted, and after this it reports false. That is intended, because "no audio" and "muted" are not the same thing. `RTSPMinaConnection` builds the muxer from `sdp.hasVideo()` and `sdp.hasAudio()` and feeds it through `addPacket`, and that path keeps working as before.

While a track is muted, `addPacket` drops its packets at the door instead of queueing them. This is what makes the mute stick. A defensive `!this.videoMuted` / `!this.audioMuted` is also added to the re-enable condition in `take()`. `muteVideo()` clears the queue, but a packet may be added from the I/O thread right around the mute, and it must not switch the track back on.

I could have left the packets queued and only blocked re-enabling in `take()`. Then a long mute would pile up packets without bound, and unmuting would release a burst of stale media. Dropping them matches what `muteAudio()` already does with `audioQueue.clear()`.

Muting video creates a trap with `awaitingKeyframe`. That flag starts true whenever video is announced, and while it is true every non-header audio packet is thrown away. Today video packets still reach the keyframe check after a mute, so the flag eventually clears. Once muted video returns early, no keyframe would ever clear it, and audio would stay dead for the whole session if video is muted before the first keyframe. So `muteVideo()` sets `awaitingKeyframe` to false, since no video is wanted and audio must not wait for it.

Unmuting video must not resume mid-GOP, because the decoder would show garbage until the next I-frame. The file already has a mechanism for this: `discontinuityPending` makes `addPacket` drop non-header video until a keyframe, without holding audio back. `unmuteVideo()` sets that flag. It is guarded so that calling it on an unmuted track is a no-op. Otherwise a stray call would needlessly drop video until the next keyframe.

When a stream goes quiet on its own, `take()` hands out one marker frame. For video that is `{0x27, 0x02}` via `createEmptyVideo`, and for audio `{0xAF, 0x02}` via `createSilentAudio`. The player then treats the track as ended rather than stalled. An explicit mute should look the same to the player. So muting records a pending marker, but only if the track was active, and the next `take()` returns it before anything else, stamped with `lastTimestamp`. In the 4000 example, the next `take()` after `muteAudio()` returns the silent AAC frame at 4000. After that, audio packets are dropped and audio no longer gates the interleaving, because `audioEnabled` is false. The `missing` argument only feeds the log call, so passing 0 there is harmless. Unmuting cancels a marker that has not been taken yet, so a quick mute and unmute does not end the track for the player.

The third part is decoder configuration. After a mute, the AAC and AVC decoders downstream may have been torn down or reset, and the sequence headers were sent only once near the start. So the muxer remembers the latest sequence header of each track. `isSequenceHeader` already identifies them, by `0x17 0x00` for video and `0xaf 0x00` for audio. The copy is taken before the mute check, so a header that arrives during a mute is still remembered. On unmute, a replay flag is set if a header is known. The first real media packet after the unmute then puts a copy of that header into the queue just ahead of itself. For video that is the first keyframe, because the discontinuity gate returns earlier. For audio it is the first packet that passes the keyframe gate. The copy gets the media packet's timestamp. At equal timestamps `take()` pops the video queue head first when `video <= audio`, and within one queue the order is FIFO, so the header always leaves before its frame. If the source itself sends a new header before any media, the flag is simply cleared, because that header is queued normally.

Copying a packet currently takes thirteen nearly identical lines in each branch of `addPacket`. I now need the same copy for the live packet, for the remembered header and for the replay. So that code moves into `copyVideo` and `copyAudio` helpers. They take the source and a timestamp, allocate a direct buffer of `remaining()` bytes, copy it, flip it and rewind the source, exactly as the inline code does. The live packet is copied with its own timestamp, so queued output is unchanged for unmuted streams. The Notify branch stays as it is because it is not part of this work.

Some paths do not change. For a stream that is never muted, `audioMuted` and `videoMuted` stay false, and no marker is pending. The replay flags are only set by an unmute, so they stay false too. `addPacket` then queues the same copies as before, and `take()` follows the same gap logic. The only additions on that path are one more `isSequenceHeader` call per packet and the stored header copy. `isSequenceHeader` rewinds its buffer, so the later `remaining()` still covers the whole payload, as it does today.

A few edge cases remain. Unmuting a track for which no header was ever seen sets no replay, because the flag takes `audioSequenceHeader != null`. Calling `discontinuity()` while video is muted only sets `discontinuityPending` to false, because `videoEnabled` is false, and the unmute sets `discontinuityPending` anyway. Calling `muteAudio()` twice keeps the queue clear. The second call cannot queue another marker, because `audioEnabled` is already false by then.

Tests should pin down several behaviours. After `muteAudio()`, feeding audio packets and calling `take()` must yield exactly one silent frame and then no audio, and `isAudioMuted()` must stay true. `isAudioMuted()` must be false after a 600 ms audio gap with no mute. With video muted from construction, audio must flow without a video keyframe. After `unmuteVideo()`, delta frames must be dropped, and the first keyframe must be preceded by a copy of the last `0x17 0x00` header carrying the keyframe's timestamp. The same holds for audio with the `0xaf 0x00` header.

@@ -30,6 +30,24 @@
 
 	private boolean awaitingKeyframe;
 
+	/*
+	 * Explicit mute state. Unlike audioEnabled/videoEnabled, which follow the
+	 * arrival of packets and are toggled by gap detection in take(), a muted
+	 * track stays silent until it is explicitly unmuted.
+	 */
+	private boolean audioMuted;
+	private boolean videoMuted;
+
+	//Set on mute so take() hands out the same marker a gap would produce
+	private boolean audioMuteMarkerPending;
+	private boolean videoMuteMarkerPending;
+
+	//Latest sequence headers, replayed after an unmute
+	private VideoData videoSequenceHeader;
+	private AudioData audioSequenceHeader;
+	private boolean replayVideoHeader;
+	private boolean replayAudioHeader;
+
 	public MuxMaster(boolean videoEnabled, boolean audioEnabled) {		
 		this.videoEnabled = videoEnabled;
 		this.awaitingKeyframe = videoEnabled;
@@ -37,21 +55,45 @@
 	}
 
 	public boolean isAudioMuted() {
-		return !audioEnabled;
+		return audioMuted;
 	}
 
 	public boolean isVideoMuted() {
-		return !videoEnabled;
+		return videoMuted;
 	}
 
 	public void muteAudio() {
+		this.audioMuted = true;
+		this.audioMuteMarkerPending = this.audioEnabled;
 		this.audioEnabled = false;
 		this.audioQueue.clear();
 	}
 
 	public void muteVideo() {
+		this.videoMuted = true;
+		this.videoMuteMarkerPending = this.videoEnabled;
 		this.videoEnabled = false;
+		//No video is wanted, so audio must not wait for a keyframe
+		this.awaitingKeyframe = false;
 		this.videoQueue.clear();
+	}
+
+	public void unmuteAudio() {
+		if(!this.audioMuted)
+			return;
+		this.audioMuted = false;
+		this.audioMuteMarkerPending = false;
+		this.replayAudioHeader = this.audioSequenceHeader != null;
+	}
+
+	public void unmuteVideo() {
+		if(!this.videoMuted)
+			return;
+		this.videoMuted = false;
+		this.videoMuteMarkerPending = false;
+		//Resume on the next keyframe only
+		this.discontinuityPending = true;
+		this.replayVideoHeader = this.videoSequenceHeader != null;
 	}
 
 	private boolean discontinuityPending;
@@ -85,6 +127,17 @@
 	public void addPacket(IEvent packet) {
 
 		if (packet instanceof VideoData) {
+			VideoData video = (VideoData) packet;
+			if(isSequenceHeader(video)) {
+				//Remember the decoder configuration so it can be replayed after an unmute
+				this.videoSequenceHeader = copyVideo(video, video.getTimestamp());
+			}
+
+			if(this.videoMuted) {
+				//Muted video is dropped until unmuteVideo() is called
+				return;
+			}
+
 			if(!isSequenceHeader((IStreamPacket)packet)) {
 				if ((this.discontinuityPending || this.awaitingKeyframe) && 
 						((VideoData)packet).getFrameType() == VideoData.FrameType.KEYFRAME) 
@@ -100,24 +153,32 @@
 				}
 			}
 
-			if(!isSequenceHeader((IStreamPacket)packet))
+			if(!isSequenceHeader((IStreamPacket)packet)) {
 				this.lastVideoTime = System.currentTimeMillis();
-
-			VideoData data = new VideoData();
-			data.setHeader(new Header());
-			data.setDataType(((VideoData) packet).getDataType());
-			data.setSourceType(((VideoData) packet).getSourceType());
-			data.setTimestamp(((VideoData) packet).getTimestamp());
-			data.setType(((VideoData)packet).getType());
-			data.setSource(((VideoData)packet).getSource());
-			IoBuffer buffer = IoBuffer.allocate(((VideoData) packet).getData().remaining(), true);
-			buffer.put(((VideoData) packet).getData());
-			buffer.flip();
-			((VideoData)packet).getData().rewind();
-			data.setData(buffer);
-			videoQueue.add(data);
+				if(this.replayVideoHeader) {
+					//Reconfigure the decoder ahead of the first frame after an unmute
+					this.replayVideoHeader = false;
+					videoQueue.add(copyVideo(this.videoSequenceHeader, video.getTimestamp()));
+				}
+			} else {
+				//A fresh header makes the replay unnecessary
+				this.replayVideoHeader = false;
+			}
+
+			videoQueue.add(copyVideo(video, video.getTimestamp()));
 		} else if (packet instanceof AudioData) {
 			
+			AudioData audio = (AudioData) packet;
+			if(isSequenceHeader(audio)) {
+				//Remember the decoder configuration so it can be replayed after an unmute
+				this.audioSequenceHeader = copyAudio(audio, audio.getTimestamp());
+			}
+
+			if(this.audioMuted) {
+				//Muted audio is dropped until unmuteAudio() is called
+				return;
+			}
+
 			if(this.awaitingKeyframe && !isSequenceHeader((IStreamPacket)packet))
 			{
 				//This packet will be lost. 
@@ -125,21 +186,19 @@
 				return;
 			}
 
-			if(!isSequenceHeader((IStreamPacket)packet))
-			this.lastAudioTime = System.currentTimeMillis();
-			AudioData data = new AudioData();
-			data.setHeader(new Header());
-			data.setDataType(((AudioData) packet).getDataType());
-			data.setSourceType(((AudioData) packet).getSourceType());
-			data.setTimestamp(((AudioData) packet).getTimestamp());
-			data.setType(((AudioData)packet).getType());
-			data.setSource(((AudioData)packet).getSource());
-			IoBuffer buffer = IoBuffer.allocate(((AudioData) packet).getData().remaining(), true);
-			buffer.put(((AudioData) packet).getData());
-			buffer.flip();
-			((AudioData)packet).getData().rewind();
-			data.setData(buffer);
-			audioQueue.add(data);
+			if(!isSequenceHeader((IStreamPacket)packet)) {
+				this.lastAudioTime = System.currentTimeMillis();
+				if(this.replayAudioHeader) {
+					//Reconfigure the decoder ahead of the first frame after an unmute
+					this.replayAudioHeader = false;
+					audioQueue.add(copyAudio(this.audioSequenceHeader, audio.getTimestamp()));
+				}
+			} else {
+				//A fresh header makes the replay unnecessary
+				this.replayAudioHeader = false;
+			}
+
+			audioQueue.add(copyAudio(audio, audio.getTimestamp()));
 		} else if (packet instanceof Notify) {
 			Notify data = new Notify();
 			data.setHeader(new Header());
@@ -166,8 +225,20 @@
 	 * output.
 	 */
 	public IRTMPEvent take() {
-		//Re-enable video when packets arrive, disable it after a gap
-		if(!this.videoEnabled && this.videoQueue.size() > 0)
+		//Announce an explicit mute with the same marker a gap produces
+		if(this.videoMuteMarkerPending)
+		{
+			this.videoMuteMarkerPending = false;
+			return this.createEmptyVideo(this.lastTimestamp, 0);
+		}
+		if(this.audioMuteMarkerPending)
+		{
+			this.audioMuteMarkerPending = false;
+			return this.createSilentAudio(this.lastTimestamp, 0);
+		}
+
+		//Re-enable unmuted video when packets arrive, disable it after a gap
+		if(!this.videoEnabled && !this.videoMuted && this.videoQueue.size() > 0)
 		{
 			log.debug(SetupHandler$AnnounceHandler.decode(""), videoQueue.peek().getTimestamp(), System.currentTimeMillis() - this.lastVideoTime);
 			this.lastVideoTime = System.currentTimeMillis();
@@ -178,8 +249,8 @@
 			return this.createEmptyVideo(this.lastTimestamp, System.currentTimeMillis() - this.lastVideoTime);
 		}
 		
-		//Re-enable audio when packets arrive, disable it after a gap
-		if(!this.audioEnabled && this.audioQueue.size() > 0)
+		//Re-enable unmuted audio when packets arrive, disable it after a gap
+		if(!this.audioEnabled && !this.audioMuted && this.audioQueue.size() > 0)
 		{
 			log.debug(SetupHandler$AnnounceHandler.decode(""), audioQueue.peek().getTimestamp(), System.currentTimeMillis() - this.lastAudioTime);
 			this.lastAudioTime = System.currentTimeMillis();
@@ -241,6 +312,38 @@
 		return null;
 	}
 
+	private VideoData copyVideo(VideoData source, int timestamp) {
+		VideoData data = new VideoData();
+		data.setHeader(new Header());
+		data.setDataType(source.getDataType());
+		data.setSourceType(source.getSourceType());
+		data.setTimestamp(timestamp);
+		data.setType(source.getType());
+		data.setSource(source.getSource());
+		IoBuffer buffer = IoBuffer.allocate(source.getData().remaining(), true);
+		buffer.put(source.getData());
+		buffer.flip();
+		source.getData().rewind();
+		data.setData(buffer);
+		return data;
+	}
+
+	private AudioData copyAudio(AudioData source, int timestamp) {
+		AudioData data = new AudioData();
+		data.setHeader(new Header());
+		data.setDataType(source.getDataType());
+		data.setSourceType(source.getSourceType());
+		data.setTimestamp(timestamp);
+		data.setType(source.getType());
+		data.setSource(source.getSource());
+		IoBuffer buffer = IoBuffer.allocate(source.getData().remaining(), true);
+		buffer.put(source.getData());
+		buffer.flip();
+		source.getData().rewind();
+		data.setData(buffer);
+		return data;
+	}
+
 	private AudioData createSilentAudio(int lastTimestamp2, long missing) {
 		log.debug(SetupHandler$AnnounceHandler.decode(""), lastTimestamp2, missing);
 
